The shop home test that takes a coupon spells out the sizing and laying out of the coupon list twice, with the same numbers: once to tap a coupon and once to check it shows as taken. Keep that knowledge in one place so the two cannot drift apart, with the checks unchanged.

`tapCoupon` finds the coupon list, measures it at an exact width of 1080, lays it out at 1080 by 300 and clicks the child at the given index. After the shop is opened again, `takesACoupon` repeats the same find, measure and layout by hand, only because it wants to look at a child instead of clicking it. The cause is that the helper bundles two things: getting hold of a coupon's view and tapping it. Whoever needs the first without the second has to copy three lines, and a new width or height has to be changed in both.

I turn the helper into `coupon`, which does the same find, measure and layout and returns the child at the index. The test then clicks what it returns, and later reads the background of `lay_bg` inside what it returns. The alternative of sharing only the laid-out list would leave `getChildAt` at each use, and both uses here want exactly one coupon. Keeping `tapCoupon` on top would add a wrapper around a single `performClick`. The helper is private, so no other class is affected by the new name.

For index 0 on the first screen, the present lines lay the list out and click child 0; the new lines lay it out the same way, return child 0, and the test clicks it. On the second screen, the present lines compare child 0's background resource with `R.mipmap.icon_coupon_draw_down`; the new lines compare the same resource of the same child. An index without a child still fails with a null pointer, now at the point of use in the test.

The layout must happen on each activity separately, since the second screen has its own list; passing the activity to `coupon` keeps that. No new case is needed: `takesACoupon` goes through the helper for both the tap and the check, and still pins the success toast and the taken background.

@@ -58,11 +58,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void tapCoupon(ShopHomeActivity a, int index) {
+    /** The view of the coupon at this index of the shop's coupons, their list laid out first so that it has one. */
+    private static View coupon(ShopHomeActivity a, int index) {
         RecyclerView coupons = a.findViewById(R.id.recyclerview_coupon);
         coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         coupons.layout(0, 0, 1080, 300);
-        coupons.getChildAt(index).performClick();
+        return coupons.getChildAt(index);
     }
 
     private static int followers(ShopHomeActivity a) {
@@ -93,14 +94,11 @@
     public void takesACoupon() {
         signIn();
         ShopHomeActivity a = open();
-        tapCoupon(a, 0);
+        coupon(a, 0).performClick();
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         ShopHomeActivity again = open();
-        RecyclerView coupons = again.findViewById(R.id.recyclerview_coupon);
-        coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        coupons.layout(0, 0, 1080, 300);
         assertEquals(R.mipmap.icon_coupon_draw_down,
-                shadowOf(coupons.getChildAt(0).findViewById(R.id.lay_bg).getBackground()).getCreatedFromResId());
+                shadowOf(coupon(again, 0).findViewById(R.id.lay_bg).getBackground()).getCreatedFromResId());
     }
 
     /** The new goods page lists the shop's goods (no other shop's) under the day shelved, the latest first. */
